The HTTP message table can be wrong without anyone noticing. If a number is used twice, one text silently replaces another. If a key has no text, or a text has broken slot syntax, nothing shows until that particular error response is being built, and then the real problem is masked. We want such mistakes reported in the log, naming the key and its constant, when the messages are first loaded. Lookups must return the same texts and fail the same way as today, and a sound table should produce no warnings.

The class is a table of texts behind string keys, and the keys are bare numbers written by hand. The constants end at GRPC_CHANNEL_ERROR, which is "38", and whoever adds the next message has to choose a free number, declare a constant and add a row to contents. Nothing ties those three steps together, and getContents simply returns the array, so whatever mistake is in it goes straight into the lookup.

ListResourceBundle copies the rows into a map on the first lookup. A repeated key is no error there: the later row replaces the earlier one. The comment on contents says each key appears once, but that is a promise and not something the code looks at. The numbering comment also records that 7 and 14 are skipped, so it is not enough to glance at the last number to know which ones are taken.

Suppose someone declares TOO_MANY_REQUESTS as "38" by mistake and puts its row, "Too Many Requests", at the end of the table. Under the present lines a lookup of GRPC_CHANNEL_ERROR then returns "Too Many Requests", with no exception and no log line. Under the new lines the lookup returns the same thing, but the first load logs a warning that key 38 is shared by both constants, and another that it has more than one entry, quoting the hidden text and the one that hides it.

Now suppose TOO_MANY_REQUESTS is "39" and the row is forgotten. Today everything works until some request needs that message, and then getString throws MissingResourceException in the middle of building an error response. With the check, the first lookup of any key logs "Message key 39 (TOO_MANY_REQUESTS) has no entry". The lookup of 39 itself still throws as before, because I want the fault announced and not papered over with an invented text.

The third fault is a pattern that MessageFormat rejects. A text such as "Port {0 is closed" sits in the table as a harmless string and raises IllegalArgumentException only when it is formatted, probably far away in the exception class that receives the bundle. Building a MessageFormat from each text during the check finds this early, and I log the exception with the key so the cause is in the same record.

The most natural place for a diagnostic would be the failing lookup itself, but that is closed: handleGetObject is final in ListResourceBundle, and so is getString in ResourceBundle. Changing the base class to get around that would be a large step for a log line. getContents is the one hook this class already overrides, and it runs just before the rows are copied, when the duplicates are still there to be seen. In the copy, a repeated key can no longer be detected at all.

I considered throwing on a bad table instead of logging. That would turn one wrong message into a failure of every message, and these are the texts used when something else has already gone wrong. HTTPRevInvokeDispatch, for instance, builds an HttpFormatException from this bundle class with the literal key "28". Such a caller must keep getting its text even if some unrelated row is broken, so warnings are the right strength. The literal also shows that the numbers are in use outside this class, so renumbering or switching to descriptive keys is out of the question.

To name constants in the warnings I read the class's own public static String fields by reflection. A second hand-kept list of names would be one more thing to forget, which is the very problem here. The bare number alone would make a poor log line, since nobody remembers what 36 is. The new logger and flag are private and not strings, so the filter passes over them. Should a row use a key that no constant declares, the label falls back to the key by itself.

The skipped numbers need care. A check that walked from 1 to 38 would complain about 7 and 14 on every start. Comparing declared constants with rows avoids that, since no constant stands for a skipped number, and I say so in the numbering comment so nobody fills the gaps just to silence a warning that never comes.

All instances return the same static array, so one check per class load is enough. An AtomicBoolean lets the first caller through and keeps a second instance, or a reload of the bundle, from repeating the same warnings. Because the flag is set before the check starts, a log handler that happened to look up a message here would not start it again. The cost is one pass over a small table.

For the output I use java.util.logging, because it comes with the platform and adds no dependency to a class that is otherwise plain data. Whether the server routes that into its own log still has to be checked; by default warnings at least reach the console. A FINE record states how many entries and keys were compared, so that a silent result can be told apart from a check that never ran.

Two comments have to move with the code. The one on contents should say what really happens on a repeated key, that the last entry wins and a warning is logged. The one on getContents stays true about handing over the shared array, and gains the fact that the first call checks it. The array is only read by the check, so its contents and order are unchanged.

A test should attach a handler to the logger named after the class, load the bundle in a fresh class loader and assert that no WARNING record arrives, which pins the present table as sound. It should also assert that "28" still resolves and that "7" still throws MissingResourceException. The fresh loader matters, because the check runs only once and another test may have used it up. The faulty cases need a deliberately broken table, so they are best tried by hand with the two examples above.

@@ -6,16 +6,27 @@
  */
 package com.wm.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * HTTP response message strings
+ * HTTP response message strings. The first load checks the table and logs a warning for a key
+ * that is used twice, a key without a text, or a text that MessageFormat cannot parse.
  */
 public class HttpMessageBundle extends ListResourceBundle 
 {
 	/**
 	 * Keys are strings, not ints, and are used as they are in contents; the numbers skip 7 and 14,
-	 * and no entry defines those keys.
+	 * and no entry defines those keys. The check of the table does not report them, as it looks
+	 * only at numbers that a constant declares.
 	 */
 	public static final String SERVER_ERROR_OCCURRED = "1";
     public static final String INVALID_SESSION_ID = "2";
@@ -66,8 +77,16 @@
 	public static final String GRPC_DESC_ENABLE_FAIL = "37";
 	public static final String GRPC_CHANNEL_ERROR = "38";
 
+	private static final Logger LOGGER = Logger.getLogger(HttpMessageBundle.class.getName());
+
+	/**
+	 * Set by the first load; all instances share one table, so one check is enough.
+	 */
+	private static final AtomicBoolean CHECKED = new AtomicBoolean();
+
     /**
-     * Each key appears once; the order of entries has no effect on lookup.
+     * Each key should appear once. If one is repeated, the last entry wins and a warning is
+     * logged; otherwise the order of entries has no effect on lookup.
      */
     static final Object[][] contents = {
 		{ SERVER_ERROR_OCCURRED, 
@@ -126,9 +145,89 @@
 	 };
 	
 	/**
-	 * Hands ListResourceBundle the shared static array itself rather than a copy.
+	 * Hands ListResourceBundle the shared static array itself rather than a copy. The first call
+	 * also logs any faults in it; they never stop the table from being returned.
 	 */
 	@Override
-	protected Object[][] getContents() { return contents; }
+	protected Object[][] getContents()
+	{
+		if (CHECKED.compareAndSet(false, true))
+		{
+			logTableFaults();
+		}
+		return contents;
+	}
+
+	/**
+	 * Logs repeated keys, unparsable patterns and constants without an entry.
+	 */
+	private static void logTableFaults()
+	{
+		Map<String, String> names = constantNames();
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (Object[] entry : contents)
+		{
+			Object key = entry[0];
+			Object text = entry[1];
+			String label = names.containsKey(key) ? key + " (" + names.get(key) + ")" : String.valueOf(key);
+			Object hidden = texts.put(key, text);
+			if (hidden != null)
+			{
+				LOGGER.log(Level.WARNING, "Message key {0} has more than one entry: \"{1}\" is hidden by \"{2}\"",
+					new Object[] { label, hidden, text });
+			}
+			try
+			{
+				new MessageFormat(String.valueOf(text));
+			}
+			catch (IllegalArgumentException e)
+			{
+				LOGGER.log(Level.WARNING, "Message key " + label + " has an invalid pattern: " + text, e);
+			}
+		}
+		for (Map.Entry<String, String> name : names.entrySet())
+		{
+			if (!texts.containsKey(name.getKey()))
+			{
+				LOGGER.log(Level.WARNING, "Message key {0} ({1}) has no entry",
+					new Object[] { name.getKey(), name.getValue() });
+			}
+		}
+		LOGGER.log(Level.FINE, "Checked {0} message entries against {1} declared keys",
+			new Object[] { contents.length, names.size() });
+	}
+
+	/**
+	 * Maps each declared key to the name of its constant, and logs a key that several share.
+	 */
+	private static Map<String, String> constantNames()
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : HttpMessageBundle.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				String key = (String) field.get(null);
+				String name = field.getName();
+				if (names.containsKey(key))
+				{
+					name = names.get(key) + ", " + name;
+					LOGGER.log(Level.WARNING, "Message key {0} is shared by the constants {1}",
+						new Object[] { key, name });
+				}
+				names.put(key, name);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.FINE, "Cannot read message key constant " + field.getName(), e);
+			}
+		}
+		return names;
+	}
 
 }
